The topic strip always shows every topic the presenter delivers, and the parent screen has no say in it. A topic that the post already carries therefore stays on offer.

The parent should be able to decide which of the loaded topics appear, and to change its mind at any time, before or after loading, without a new load. If no topic qualifies, the strip should disappear, and it should return once one qualifies again. A strip that the presenter itself has hidden must stay hidden. Parents that state no preference should see what they see today.

Today `showTopics` has two outcomes. An empty list goes to `hideTopics`, and anything else makes `root` visible and goes straight to `topicAdapter?.setDatas(models)`. The list is not stored in the fragment at that point, so once the adapter has it, the fragment cannot answer the question of which topics were loaded. The only thing the parent can hand over is the callback through `setTopicListener`. There is no place for a preference about the content, and no material to apply one to later.

So two pieces of state are needed: the topics from the last answer, and the parent's rule. I keep the first in `loadedTopics` and the second in `acceptsTopic`, which is set through a new public method, `setTopicFilter`. One private method, `renderTopics`, combines them and is the only place that decides what a loaded list looks like on screen. Both `showTopics` and the setter end there, so the order in which the rule and the topics arrive does not matter.

I take a predicate rather than a list of topics to leave out. A list would force this fragment to decide when two `TopicModel` objects are the same topic, by an id, a name or `equals`, and nothing here settles that. The parent knows what its post carries and can compare as it sees fit. The other candidate is to let the presenter filter, but then each change of mind would have to go through the `TopicPresenter` contract and probably another `loadTopics`, which is exactly what should be avoided.

Take an answer with topics A, B and C while the post already carries B. Under the present lines `setDatas` receives A, B and C, and nothing the parent does changes that. With a filter that rejects B, `renderTopics` passes A and C. If the parent then calls `setTopicFilter(null)`, the strip is drawn again from `loadedTopics` and shows A, B and C in their original order, because `filter` preserves order and the kept list is never narrowed.

The second example is an answer with only topic A and a filter that rejects it. The present lines show A. The new lines set `root` to `View.GONE` and leave `loadedTopics` in place, so lifting the filter makes `root` visible again with A in it. This is why `renderTopics` must not call `hideTopics` for an empty result: `hideTopics` is the presenter's statement that there is nothing to offer, and it now also forgets the loaded topics. Mixing the two would make a strip emptied by the filter impossible to bring back.

The reverse case matters as much. After the presenter calls `hideTopics`, a new filter must not reopen the strip with topics from an earlier answer. Since `loadedTopics` is null by then, `renderTopics` returns at its first line and `root` stays `GONE`. The same null covers the time before the first answer. Setting a filter early then changes no visibility at all, and the filter takes effect when the topics arrive.

The view lifecycle needs some care. A parent may well set the filter right after creating the fragment, when there is no view and touching `root` would be wrong. The setter therefore stores the rule and renders only if `view` is not null. That also covers a fragment whose view has been destroyed while the instance lives on. When a view is created again, `onViewCreated` starts a new load, so I clear `loadedTopics` just before `loadTopics()`. Otherwise a filter change during that load could fill the new strip from the previous view's answer. Clearing before the call and not after it also keeps things correct if the presenter answers synchronously.

I store a copy of `models`, because the fragment now reads the list again long after the call, and the presenter may reuse its own list. `renderTopics` always builds a new list for the adapter, even with no filter set, so the adapter never holds the kept one. I have not checked how `setDatas` treats its argument, and this way it does not matter. When the result is empty I leave the adapter alone, as hiding does today, since the next visible rendering replaces its data anyway.

A predicate can read state that changes inside the parent, such as the set of attached topics, and the fragment cannot notice that. Calling `setTopicFilter` again, even with the same function, evaluates it afresh, and I state this in its comment. Existing code keeps working: the function panel creates the fragment through `newInstance()` and holds it in a field, and both still compile. With no filter every topic passes, so the visible result is the present one.

Tests should pin down a filter set before loading and one set after it, each leaving A and C from A, B and C. They should also check that rejecting everything hides `root` and that null brings the topics back. The two cases most easily broken later are a filter change after `hideTopics`, which must leave `root` gone, and a call before the view exists, which must neither fail nor be lost. A last one should load without any filter and expect all topics in order.

@@ -3,6 +3,8 @@
  * topic through a single callback. onViewCreated builds the adapter and list, then asks the
  * presenter to load. The presenter answers with showTopics or hideTopics, which toggle the whole
  * root view. The parent sets the callback with setTopicListener, and taps before then are ignored.
+ * The parent can also narrow the strip with setTopicFilter. The loaded topics are kept, so a new
+ * filter takes effect without another load, and the root view is hidden while no topic passes.
  */
 package com.lorrenia.quasato.lofter.post.panel
 
@@ -33,6 +35,17 @@
      */
     private var listener: ((TopicModel?) -> Unit)? = null
 
+    /**
+     * Decides which loaded topics are shown. Null lets every topic through.
+     */
+    private var acceptsTopic: ((TopicModel) -> Boolean)? = null
+
+    /**
+     * Unfiltered topics of the presenter's last answer. Null while a load has not been answered
+     * and after the presenter has hidden the strip.
+     */
+    private var loadedTopics: List<TopicModel>? = null
+
     private var topicAdapter: HotTopicAdapter? = null
 
     private val recyclerView: RecyclerView by bindView(R.id.rv_topic)
@@ -62,28 +75,62 @@
         recyclerView.addItemDecoration(SpaceItemDecoration(ResourceUtils.dpToPxInt(5)))
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = topicAdapter
+        // Topics of an earlier view must not show up in this one while the new load is running.
+        loadedTopics = null
         (presenter as TopicPresenter).loadTopics()
     }
 
     /**
-     * An empty list is handled like hideTopics. A non-empty list makes the root visible again
-     * before replacing the adapter's data.
+     * An empty list is handled like hideTopics. A non-empty list replaces the topics kept from the
+     * previous answer and is then shown through the current filter.
      */
     override fun showTopics(models: List<TopicModel>) {
         if (CollectionUtils.isEmpty(models)) {
             hideTopics()
         } else {
-            root.visibility = View.VISIBLE
-            topicAdapter?.setDatas(models)
+            loadedTopics = models.toList()
+            renderTopics()
         }
     }
 
+    /**
+     * Also forgets the loaded topics, so that a later filter change cannot bring the strip back.
+     */
     override fun hideTopics() {
+        loadedTopics = null
         root.visibility = View.GONE
     }
 
     fun setTopicListener(listener: (TopicModel?) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the topics for which the filter returns true, and null shows all of them again.
+     * It can be called at any time. If the filter reads state that has changed since, call this
+     * again with the same filter to have it evaluated afresh.
+     */
+    fun setTopicFilter(filter: ((TopicModel) -> Boolean)?) {
+        acceptsTopic = filter
+        if (view != null) {
+            renderTopics()
+        }
+    }
+
+    /**
+     * Draws the loaded topics that pass the filter. When none passes, only the root is hidden and
+     * the loaded topics are kept, unlike in hideTopics, so that another filter can show them.
+     */
+    private fun renderTopics() {
+        val topics = loadedTopics ?: return
+        val accepts = acceptsTopic
+        val shownTopics = topics.filter { accepts == null || accepts(it) }
+        if (shownTopics.isEmpty()) {
+            root.visibility = View.GONE
+        } else {
+            root.visibility = View.VISIBLE
+            topicAdapter?.setDatas(shownTopics)
+        }
     }
 
     companion object {
